Volume and subtitle choices are lost whenever playback moves between streams. If the caller reports a volume or turns subtitles on while nothing is open, the call has no effect. If it does so during one stream, the controller that handles the next stream is never told. A viewer who turns subtitles off can therefore see them return after an ad, and a new controller can start with the wrong idea of the volume. The latest volume and subtitle choice should apply to every stream opened afterwards. Streams opened before any such choice should behave as they do today.

The controller forwards each control call to whichever child is active at that moment and keeps nothing itself. `onVolumeChanged` is `controller?.onVolumeChanged(currentVolume) ?: Unit`, and `onSubtitlesEnabled` and `onSubtitlesDisabled` have the same shape. When `controller` is null, the value disappears. When it is not null, only that one child learns it. `open` passes the chosen child the stream and its `Meta`, and nothing about earlier choices.

That suits pause, resume, stop and the seek calls, because each of them concerns the stream that is playing. Volume and subtitles are different: they describe how the viewer wants to watch, and that does not end with a stream. The player view builds this class with four child controllers, one of them for ads, so a move from one child to another is an expected part of playback. This class is the only place in that arrangement that both receives the choices and knows when a different child takes over, so the memory belongs here.

I will keep two nullable fields, `lastVolume` and `subtitlesEnabled`. Null has to mean that no choice has been made, because any concrete default would be a claim on the viewer's behalf. Starting `subtitlesEnabled` at false, for instance, would send `onSubtitlesDisabled` to the first child even though nobody asked for it, and might override a default of that child. With null, a caller that never touches these controls sees the same calls reach the children as now.

Take a caller that sends `onVolumeChanged(7)` before anything is open, then opens a stream that some child accepts. Today the 7 is dropped and the child receives only `open`. With the fields in place, the 7 is stored, and the child receives `open` followed by `onVolumeChanged(7)`. Now take a caller that calls `onSubtitlesDisabled()` while child A is active, then opens a stream for child B. Today B receives only `open`. Afterwards it receives `open` and then `onSubtitlesDisabled()`, while A still gets its own call at the moment it is made.

The order matters. I could hand over the settings before `open`, so that the child starts with them, but then a child would get control calls before it has a stream. At present a child is selected inside `open` and opened straight away, so it is probably written on the assumption that controls follow its own `open`. Sending them afterwards looks to a child just like a caller that adjusts the volume immediately after opening. Another option is to broadcast every volume and subtitle call to all children, but that would send controls to idle ones and break the rule that only the active controller is driven.

Listeners are attached before `c.open`, so a listener can react while the child is still opening, and its reaction may be to close the stream or open another. When control returns to the outer `open`, `c` may no longer be the active child. The hand-over therefore checks `controller === target` before the volume call and again before the subtitle call, since the first call could itself set off such a reaction. If a nested `open` picks the same child again, that child hears the same values twice. The values are current, so I accept the repetition.

A child that stays in use across several streams will also be told a setting it may already have. Volume and subtitle calls are probably safe to repeat, but the child controllers should be checked for that. When no child accepts the stream, the error branch stays as it is and the stored choices simply wait for the next stream that can be opened. The fields belong to the instance, so the background player, which creates its own instance, does not share choices with the view.

The header comment says that with no active controller every control call does nothing. That stops being true for volume and subtitles, so it has to describe the remembered settings and limit the old statement to the other controls.

Tests with fake children should pin down several things: a volume sent before the first `open` arrives after the child's `open`; a subtitle choice made on one child reaches the next; the latest choice wins when subtitles are switched on and then off; and no volume or subtitle call is made when none was requested. One more test should use a listener that opens a different stream during `open`, and check that the abandoned child gets no settings once the nested call returns.

@@ -1,8 +1,10 @@
 /*
  * Routes a stream to the first child controller that accepts it and forwards player controls to
  * that one active controller. Listeners are kept here, attached to whichever controller open picks
- * and detached on close, so callers register once however the active controller changes. With no
- * active controller, every control call does nothing.
+ * and detached on close, so callers register once however the active controller changes. The latest
+ * volume and subtitle choice are kept here too and handed to each controller that open picks, since
+ * they belong to the viewer and not to one stream. With no active controller, those two are only
+ * remembered and every other control call does nothing.
  */
 package dk.tv2.player.core.stream
 
@@ -17,6 +19,11 @@
     private var controller: StreamController? = null
     private val listeners: MutableList<StreamController.Listener> = mutableListOf()
 
+    // The latest volume and subtitle choice, or null while the caller has made none. They are kept
+    // when a stream closes so that the next controller can be given them.
+    private var lastVolume: Int? = null
+    private var subtitlesEnabled: Boolean? = null
+
     override fun open(stream: Stream, info: Meta?) {
         // Closing first detaches the previous controller and its listeners before another is
         // chosen.
@@ -28,6 +35,8 @@
         val c = controller
         if (c != null) {
             c.open(stream, info)
+            // Settings follow open, so a child never gets a control call before it has a stream.
+            applySettings(c)
         } else {
             // No child can handle the stream, so the error goes straight to the listeners.
             listeners.forEach { it.onStreamError(IncompatibleStreamException(stream, this)) }
@@ -62,7 +71,10 @@
 
     override fun onStopRequested() = controller?.onStopRequested() ?: Unit
 
-    override fun onVolumeChanged(currentVolume: Int) = controller?.onVolumeChanged(currentVolume) ?: Unit
+    override fun onVolumeChanged(currentVolume: Int) {
+        lastVolume = currentVolume
+        controller?.onVolumeChanged(currentVolume)
+    }
 
     override fun onRestartRequested() = controller?.onRestartRequested() ?: Unit
 
@@ -74,7 +86,27 @@
 
     override fun onSeekProgressChanged(positionMs: Long, onThumb: (Bitmap) -> Unit) = controller?.onSeekProgressChanged(positionMs, onThumb) ?: Unit
 
-    override fun onSubtitlesEnabled() = controller?.onSubtitlesEnabled() ?: Unit
+    override fun onSubtitlesEnabled() {
+        subtitlesEnabled = true
+        controller?.onSubtitlesEnabled()
+    }
 
-    override fun onSubtitlesDisabled() = controller?.onSubtitlesDisabled() ?: Unit
+    override fun onSubtitlesDisabled() {
+        subtitlesEnabled = false
+        controller?.onSubtitlesDisabled()
+    }
+
+    // Hands the remembered settings to a controller that has just been opened. A listener may close
+    // the stream or open another one in response to an event, so each call first checks that the
+    // target is still the active controller.
+    private fun applySettings(target: StreamController) {
+        val volume = lastVolume
+        if (volume != null && controller === target) {
+            target.onVolumeChanged(volume)
+        }
+        val subtitles = subtitlesEnabled
+        if (subtitles != null && controller === target) {
+            if (subtitles) target.onSubtitlesEnabled() else target.onSubtitlesDisabled()
+        }
+    }
 }
